Callers that hold display type attributes can read the enumeration colors and the list of numeric ranges, but they cannot ask which color applies to a particular value. Each caller has to scan the range list itself and decide how the bounds work. If it compares against the Long accessors, bounds get truncated, so a number just below a fractional bottom bound can match a range it is not in. I want a single, documented lookup for both kinds of color: the color for an enumeration value name, and the color for a number (Long or Double).

Today the class stores two kinds of color configuration. One is `enumValueColors`, a map from enumeration value name to color. The other is `numberRangeColors`, a list of `INumberRangeColor` bands with a bottom, a top and a color. The public surface is only the bulk getters and setters. `getEnumValueColors` returns an unmodifiable view of the map and `getNumberRangeColors` returns an unmodifiable view of the list. Elsewhere in the program the attributes are handed on whole, and `InitializeVisitor` copies both collections onto a field object. So whoever finally paints a value has to work out the matching rule on its own.

For enumeration colors that costs little: a `get` on the returned map, guarded against the map being null. For number ranges it is a real gap. The range item has two pairs of accessors. `getBottom` and `getTop` return Long and truncate toward zero, as the comment on `getBottom` says. `getBottomDouble` and `getTopDouble` return the exact stored value. A caller that reaches for the Long pair compares against truncated bounds.

Take a range from 2.5 to 5.0 in "amber" and the value 2.2. `getBottom` gives 2, so 2.2 >= 2 succeeds and the caller wrongly paints 2.2 amber. Nothing in the class says whether the bounds are inclusive or what a null bound means. The Double constructor accepts nulls freely, while the Long constructor unboxes and needs both bounds. Every caller that scans the list is therefore free to invent its own rule.

The feature is a lookup owned by the class that owns the data. For enumeration values I add `getEnumValueColor(String)`. It returns null when no colors are configured or the name is null, and otherwise returns the mapped color. This is thin, but it spares callers the null check on the map and pairs naturally with the numeric lookup.

For numbers I add two public methods. `findNumberRange(Number)` returns the matching range item. `getNumberRangeColor(Number)` returns just its color. Exposing the item as well lets a caller show the band it fell into, not only the color. A private static helper, `rangeContains`, does the bound test.

I take `Number` rather than separate Long and Double overloads. Field values arrive as either type, and a pair of boxed overloads would make a literal null argument ambiguous at compile time. With `Number`, Long, Integer and Double values all go through `doubleValue()` and are compared once.

The matching rule has to be chosen and written down. Both bounds are inclusive. The Long constructor suggests integer-style bands such as 0–10 and 11–20, and with a half-open top the value 10 would fall in the gap between them. A null bound leaves that side open, since the Double constructor allows it and the Long accessors already pass a null bound through as null. The helper compares against `getBottomDouble` and `getTopDouble`, never the truncating Long accessors. So for the 2.5–5.0 band, 2.2 now gives null and 2.5 gives "amber".

I test bounds through the `INumberRangeColor` interface methods rather than adding a method to `NumberRangeItem`. The list is typed as the interface and `setNumberRangeColors` copies whatever implementations the caller passes in. A lookup that cast to `NumberRangeItem` would fail on other implementations. Null entries in the list are skipped rather than dereferenced. `hashCode` already tolerates null items in the same list, so nulls are evidently expected there.

Overlap needs an answer too. With ranges 0–10 "green" and 10–20 "red", the value 10 lies in both. I return the first match in list order, so 10 gives "green", 15 gives "red" and 25 gives null. This interacts with `equals`, which compares range lists without regard to order through `safeEqualsAsUnorderedList`. Two objects that are equal can then return different colors for a boundary value shared by overlapping ranges. I am not changing equality, because that would alter behaviour callers may rely on. Instead I extend the comment in `equals` to say lookups are order dependent when ranges overlap, and I state the first-match rule in the lookup's Javadoc.

Next are the degenerate inputs. A null value, or no range list at all, gives null. NaN also gives null, and this needs an explicit check. Every comparison with NaN is false, but a range with both bounds null never compares anything, so without the check NaN would match it. Very large Long values lose precision when converted to double beyond 2^53. Such values sit far outside any sensible display band, and the stored bounds are doubles anyway, so comparing in double is consistent with the data. The existing bulk getters, the setters, serialization and the JSON shape are untouched. The new methods are not fields, and field-only detection means Jackson never sees them.

I also update the class header comment to mention the lookups. The `NumberRangeItem` Javadoc gains a sentence on inclusive bounds and open null bounds, since that is where a reader looks for what a band means.

A test should pin down several cases. An enumeration name present and absent, and a null map, give the color, null and null. For ranges, the value on a bottom bound and on a top bound both match. A value just below a fractional bottom does not match, which is the truncation case. A null bottom and a null top each act as open ends, and null and NaN inputs give null. Overlapping ranges return the first in list order. A list containing a null entry is skipped safely, and a non-`NumberRangeItem` implementation of `INumberRangeColor` is matched through its Double accessors. A Long argument such as `Long.valueOf(10)` should behave exactly like `Double.valueOf(10.0)`.

@@ -4,7 +4,9 @@
  * Jackson reads and writes the fields directly, ignoring getters and setters, and leaves out null
  * fields. Additional attributes are written as top-level properties, and any unrecognised property
  * in incoming JSON is stored back into that map. Setters copy incoming collections and getters
- * return read-only views, so callers never hold the internal collections.
+ * return read-only views, so callers never hold the internal collections. Lookups give the color
+ * for a single enumeration value name or for a single number, so callers need not scan the
+ * collections themselves.
  */
 package com.ibm.openpages.api.service.local.metadata;
 
@@ -37,7 +39,8 @@
 {
 	/**
 	 * One numeric band from bottom to top with its color; values are stored as Double, and the
-	 * Long accessors truncate them.
+	 * Long accessors truncate them. When a number is looked up, both bounds are inclusive and a
+	 * null bound leaves that side open.
 	 */
 	@JsonInclude(value=JsonInclude.Include.NON_NULL)
 	@JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY, getterVisibility=JsonAutoDetect.Visibility.NONE, setterVisibility=JsonAutoDetect.Visibility.NONE, isGetterVisibility=JsonAutoDetect.Visibility.NONE)
@@ -203,6 +206,7 @@
 		DisplayTypeAttributesImpl other = (DisplayTypeAttributesImpl)obj;
 
 		// Range lists compare without regard to order, which matches the summed range hash below.
+		// Lookups through findNumberRange do depend on order when ranges overlap.
 		return (MiscUtil.safeEquals(enumValueColors, other.enumValueColors) &&
 			MiscUtil.safeEqualsAsUnorderedList(numberRangeColors, other.numberRangeColors) &&
 			MiscUtil.safeEquals(additions, other.additions));
@@ -264,6 +268,23 @@
 		}
 	}
 
+	/**
+	 * Look up the color defined for an enumeration value name.
+	 * 
+	 * @param enumValueName
+	 *            The enumeration value name; null gives null
+	 * @return The color, or null if no colors are defined or none is defined for this name
+	 */
+	public String getEnumValueColor(String enumValueName)
+	{
+		if (enumValueColors == null || enumValueName == null)
+		{
+			return null;
+		}
+
+		return enumValueColors.get(enumValueName);
+	}
+
 	public List<INumberRangeColor> getNumberRangeColors()
 	{
 		return (numberRangeColors != null ? Collections.unmodifiableList(numberRangeColors) : null);
@@ -279,6 +300,62 @@
 		{
 			this.numberRangeColors = null;
 		}
+	}
+
+	/**
+	 * Find the range that holds a number. Both bounds of a range are inclusive and a null bound
+	 * leaves that side open. When ranges overlap, the first one in list order wins.
+	 * 
+	 * @param value
+	 *            The number to look up; null or NaN gives null
+	 * @return The matching range, or null if no range holds the number
+	 */
+	public INumberRangeColor findNumberRange(Number value)
+	{
+		if (value == null || numberRangeColors == null)
+		{
+			return null;
+		}
+
+		double number = value.doubleValue();
+		if (Double.isNaN(number))
+		{
+			return null;
+		}
+
+		for (INumberRangeColor item : numberRangeColors)
+		{
+			if (item != null && rangeContains(item, number))
+			{
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the color of the range that holds a number, as found by findNumberRange.
+	 * 
+	 * @param value
+	 *            The number to look up; null or NaN gives null
+	 * @return The color, or null if no range holds the number
+	 */
+	public String getNumberRangeColor(Number value)
+	{
+		INumberRangeColor item = findNumberRange(value);
+
+		return (item != null ? item.getColor() : null);
+	}
+
+	private static boolean rangeContains(INumberRangeColor item, double value)
+	{
+		// The exact Double bounds are used, so a bound of 2.5 is not truncated to 2.
+		Double bottom = item.getBottomDouble();
+		Double top = item.getTopDouble();
+
+		return ((bottom == null || value >= bottom.doubleValue()) &&
+			(top == null || value <= top.doubleValue()));
 	}
 
 	/**
